When the same message reaches `enqueueDownload` again before its file is on disk, the download already queued or running for it is cancelled and started from the beginning. Callers pass whole message lists, so repeats are easy to produce, and a slow image or video can lose its progress each time.

An unfinished download should be left to finish, or to wait out its retry delay, when the new request asks for exactly the same thing. If anything about the request differs, such as a new url, the newer request should still win. Failed or cancelled downloads must be queued again, and `destroy` must still cancel everything queued.

Both the layout code and the attachment code build a `OneTimeWorkRequestBuilder<ZDDownloadWorker>` request, add the work name to `enqueuedWorkNames`, and call `beginUniqueWork` with `ExistingWorkPolicy.REPLACE`. That policy cancels any pending or running work with the same name and puts the new request in its place. Nothing in either place asks whether the new request differs from the one it displaces.

The check that should prevent repeated work is the one for a file on disk: the attachment condition ends in `!file.exists()`, and the header comment says work is queued only for missing files. That covers a finished download, but not one that is still waiting, or running without a file at the final path yet. The callers loop over stored messages and over fetched results and call `enqueueDownload` for each one, so the same message can easily arrive twice in that window.

Take message 42 with an attachment `photo.png` and url A. The first call queues work named 42 with file name `42_photo.png`. If a second call with the same message comes before the file exists, the present lines cancel that work and queue an identical request. If calls keep coming faster than the download completes, it may never finish.

The smallest change would be to switch both places to `ExistingWorkPolicy.KEEP`. I reject that because it goes too far the other way. If message 42 comes back with url B while the work for url A is still waiting, `KEEP` drops the new request and the worker goes on with the old address. Today the newer request wins, and that behaviour is worth preserving.

So the policy has to depend on whether the two requests are the same. `enqueuedWorkNames` already remembers the names, and it only needs to remember what was asked for as well. I turn it into a map, `enqueuedInputs`, from work name to the `Data` last queued under that name. `Data` compares by its contents, so a single equality check covers the url, the file name, the ids, the type and the domain. Comparing only the url would miss, for instance, a layout id that turns up under a different message.

With the map in place, message 42 behaves as follows. The first call finds no recorded input and uses `REPLACE`. A second call with url A finds equal input and uses `KEEP`, so the unfinished work carries on. A call with url B finds different input, uses `REPLACE`, and records the new input. A layout whose content has no source still produces a null url, and two such requests compare equal like any others.

`KEEP` does not block retries after a failure. WorkManager holds back the new request only while the existing work is unfinished; if that work has succeeded, failed or been cancelled, the new request is inserted. A failed download whose input has not changed is therefore queued again on the next call, as it is now. The same applies if a downloaded file is later deleted from disk, because the old work is finished by then.

There is one difference in timing. If the worker asks WorkManager for a retry, its work waits out a backoff delay, and today another call for the same message replaces it with a fresh request that has no such delay. With equal input it will now wait out the delay. I think that is the better result, since a refresh of the message list should not defeat the backoff. Whether the worker ever returns a retry still has to be checked.

Work left over from an earlier process, or queued by another scheduler instance, has no entry in the map. I let that case use `REPLACE`, as it does now, because without a recorded input I cannot tell whether the waiting request matches. It costs at most one restart per name for each scheduler, and after that repeats are recognised. Asking WorkManager for the existing work would not settle it either, because `WorkInfo` does not report the input data.

Recording the input and enqueueing the work now have to happen together. If two threads queued different input for one name and interleaved, the map could hold one request while WorkManager held the other, and a later call would wrongly choose `KEEP`. I therefore do both inside `synchronized(enqueuedInputs)`. `enqueue` hands its work to WorkManager's own executor, so the lock is held only briefly. Every access to the map takes this lock, so a plain `HashMap` is enough and the `Collections` wrapper is no longer needed.

`destroy` keeps its shape: it copies the keys, clears the map under the lock, and cancels each name. Clearing the map also forgets the inputs, so the same message queued after a `destroy` uses `REPLACE`. If a request slips in between the clear and the cancellation, its work can be cancelled while its input stays recorded, which is already possible for a name today. The next identical call then uses `KEEP`, finds only cancelled work and queues the download again.

The decision about the policy should exist only once, so I move the building and queueing of requests into one private function, `enqueueDownloadWork`, which both places call. The two input sets differ in a single key: layouts send `layoutId` and attachments do not. I pass that key as an extra pair, so the attachment input gains no null entry. The other keys and their values stay as they are, and so do the work names, because cancellation and any work already persisted depend on them.

A test should queue one message twice while its file is missing and check that the second call passes `KEEP`, then change the url and expect `REPLACE`. It should also call `destroy`, check that the name is cancelled, and expect `REPLACE` for the same message afterwards. Running these against both a layout and an attachment pins down the shared path, and the layout case should also check that `layoutId` still reaches the worker. With WorkManager's test support, one more case can let the first work fail and confirm that an identical request is queued again.

@@ -1,12 +1,14 @@
 /*
  * Schedules WorkManager downloads of chat media into per-app folders under the storage directory,
  * one unique work per media layout or attachment message. init creates the storage root,
- * enqueueDownload queues work only for files missing on disk, and destroy cancels every work name
- * recorded since the last destroy. ZDDownloadWorker receives the url, file name, ids and domain as
+ * enqueueDownload queues work only for files missing on disk and leaves unfinished work with the
+ * same input alone, and destroy cancels every work name recorded since the last destroy.
+ * ZDDownloadWorker receives the url, file name, ids and domain as
  * input data.
  */
 package com.zoho.gc.usecases
 
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.workDataOf
@@ -17,7 +19,6 @@
 import com.zoho.gc.chat.network.ZDDownloadWorker
 import com.zoho.gc.chat.util.ChatHelper
 import java.io.File
-import java.util.Collections
 import java.util.Hashtable
 import kotlin.coroutines.CoroutineContext
 
@@ -29,16 +30,16 @@
 ) {
 
     /**
-     * Work names queued so far: layout ids for LAYOUT messages, message ids for attachments. Only
-     * destroy removes them.
+     * Input last queued under each work name: layout ids for LAYOUT messages, message ids for
+     * attachments. Only destroy removes entries. Every access holds the map's own lock.
      */
-    private val enqueuedWorkNames: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+    private val enqueuedInputs: MutableMap<String, Data> = HashMap()
 
     /** Cancels the downloads of the chat that was cleared. */
     fun destroy() {
-        // Copying and clearing under the set's own lock means a concurrent add is either in the
+        // Copying and clearing under the map's own lock means a concurrent request is either in the
         // copy and cancelled, or kept for the next destroy.
-        val names = synchronized(enqueuedWorkNames) { enqueuedWorkNames.toList().also { enqueuedWorkNames.clear() } }
+        val names = synchronized(enqueuedInputs) { enqueuedInputs.keys.toList().also { enqueuedInputs.clear() } }
         names.forEach { workerImpl.workManager.cancelUniqueWork(it) }
     }
 
@@ -69,23 +70,7 @@
                             val downloadUrl = contentMap["source"] as String?
 
 
-                            val task = OneTimeWorkRequestBuilder<ZDDownloadWorker>().setInputData(workDataOf(
-                                "url" to downloadUrl,
-                                "fileName" to fileName,
-                                "messageId" to message.chat.messageId,
-                                "layoutId" to it.id,
-                                "downloadFor" to message.chat.type,
-                                "appId" to message.chat.appId,
-                                "domain" to domain
-
-                            ))
-                                .build()
-                            enqueuedWorkNames.add(it.id)
-                            // REPLACE cancels any pending or running work with the same layout id
-                            // and starts this request instead.
-                            workerImpl.workManager.beginUniqueWork(
-                                it.id, ExistingWorkPolicy.REPLACE, task
-                            ).enqueue()
+                            enqueueDownloadWork(it.id, message, downloadUrl, fileName, "layoutId" to it.id)
                         }
                     }
                 }
@@ -103,26 +88,45 @@
                 // Attachments whose names resolve outside the app folder, and files already
                 // present, are skipped.
                 if (isInsideDirectory(File(directoryPathForFileStorage, chat.appId), file) && !file.exists()) {
-                    val fileUrl = attachment.url
-
-                    val task = OneTimeWorkRequestBuilder<ZDDownloadWorker>().setInputData(workDataOf(
-                        "url" to fileUrl,
-                        "fileName" to "${message.chat.messageId}_${attachment.name}",
-                        "messageId" to message.chat.messageId,
-                        "downloadFor" to message.chat.type,
-                        "appId" to message.chat.appId,
-                        "domain" to domain
-
-                    ))
-                        .build()
-
-
-                    enqueuedWorkNames.add(message.chat.messageId)
-                    workerImpl.workManager.beginUniqueWork(
-                        message.chat.messageId, ExistingWorkPolicy.REPLACE, task
-                    ).enqueue()
+                    enqueueDownloadWork(
+                        chat.messageId, message, attachment.url, "${chat.messageId}_${attachment.name}"
+                    )
                 }
             }
+        }
+    }
+
+    /**
+     * Queues one download under workName. Unfinished work with the same input is left to finish;
+     * a request whose input differs, such as a new url, takes its place.
+     */
+    private fun enqueueDownloadWork(
+        workName: String,
+        message: Message,
+        url: String?,
+        fileName: String,
+        vararg extraInput: Pair<String, Any?>
+    ) {
+        val chat = message.chat
+        val input = workDataOf(
+            "url" to url,
+            "fileName" to fileName,
+            "messageId" to chat.messageId,
+            "downloadFor" to chat.type,
+            "appId" to chat.appId,
+            "domain" to domain,
+            *extraInput
+        )
+        val task = OneTimeWorkRequestBuilder<ZDDownloadWorker>().setInputData(input).build()
+
+        // Recording and enqueueing under one lock keeps the recorded input in step with the work
+        // that WorkManager holds.
+        synchronized(enqueuedInputs) {
+            val previousInput = enqueuedInputs.put(workName, input)
+            // KEEP gives way only to unfinished work, so a failed or cancelled download is queued
+            // again. REPLACE cancels pending or running work and starts this request instead.
+            val policy = if (previousInput == input) ExistingWorkPolicy.KEEP else ExistingWorkPolicy.REPLACE
+            workerImpl.workManager.beginUniqueWork(workName, policy, task).enqueue()
         }
     }
 
